Tapping a link inside an article opens the linked page in the same view, but the rest of the screen does not notice. The bottom bar keeps showing, copying, sharing and opening the article's own link, and this screen offers no way back to the article text.

The bar should act on the page that is actually on screen. Back should step through the linked pages to the article before it leaves the screen, and the bar should offer a direct return to the article. A linked page should also show that it is loading.

The WebView in this fragment gets a plain `WebViewClient`, and the comment beside it says that this is deliberate: link taps load inside the WebView instead of going to another app. That choice turns the fragment into a small browser. The code around the WebView still assumes that only the article can ever be on screen.

The clearest mismatch is in the bottom bar, which is built with `GetBottomBar(url = article.link)`. That value is fixed in `onCreate` and nothing updates it. Take an article whose link is A and whose text links to page B. After the reader taps B, the bar still receives A, so the copy, share and open-in-browser actions all hand out A while B is on screen. With the new code the bar receives `page.currentUrl`, which is A on the article and B once B starts loading.

The second gap is going back. In `onCreateView` nothing handles back, so it probably closes the whole screen even when the reader is two links deep. The reader would then have to open the article again to finish it. The WebView keeps its own history, but nothing here uses it.

Both gaps have the same cause: nothing records what the WebView is showing. I therefore want one small object, `ArticlePage`, that owns that knowledge and is created once per view in `onCreateView`. I prefer a local there to a field of the fragment. If the view is destroyed and built again, the new view has a new WebView that starts on the article, and a field would still carry the old linked address.

`ArticlePage` learns about pages through its own `WebViewClient`. `onPageStarted` reports ordinary loads, including each address that a redirect ends on. `doUpdateVisitedHistory` also covers address changes within a page that do not start a load. I do not override `shouldOverrideUrlLoading`, so links keep opening in the WebView as they do today.

The tracker must tell the article from a linked page. The article is loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, so WebView reports it as `about:blank`. An anchor link inside the article only gives `about:blank` followed by a fragment. `URLUtil.isNetworkUrl` returns false for both and true for http and https addresses, so that one check decides between `null` and a linked address. Comparing with the literal `about:blank` would treat an anchor jump as leaving the article.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. A key listener on the WebView would depend on focus and would miss gesture navigation. `ArticlePage` is the callback itself, which avoids wiring two objects together, and it starts disabled. `onPageShown` sets `isEnabled` to true only for a linked page, so back on the article is passed on to whatever handles it now. This does assume that the host activity sends back through the dispatcher, which is probably so but should be checked.

Calling `goBack()` every time would be the obvious handler, but I do not trust it for the step onto the article. The article's history entry holds no address to fetch from, because both URLs passed to the WebView are null, and the result could be an empty page. So `handleOnBackPressed` looks at the entry before the current one. If that entry is a network address, `goBack()` is right. Otherwise the article comes next, and I load the HTML that the object already holds.

Suppose the reader goes from the article to B and then to C. The history then has three entries and the current index is 2. Back finds B at index 1 and calls `goBack()`. The next back, from index 1, finds `about:blank` at index 0 and calls `returnToArticle()`, which also disables the callback. One more back is no longer intercepted. This check needs no clearing of the history either. If the reader follows another link after returning, the entry just before that page is again the article.

The `update` block needs care as well. Today it calls `loadDataWithBaseURL` on every run, and it runs again whenever the state it reads changes. An emission that carries the same HTML would therefore reload the article and pull the reader off a linked page. `showArticle` compares the incoming HTML with the copy it last loaded and does nothing if they are equal. HTML that has changed still replaces the page, as it does now. `attach` clears the stored copy, because a WebView newly built by `factory` is empty and must be filled even when the HTML is unchanged.

Back through several pages is slow for a reader who only wants the article, so the bar also gets a direct way there. `GetBottomBar` gains an optional `onReturnToArticle` parameter that defaults to null, so any call that passes only a URL still compiles and shows no extra control. When it is set, a home icon appears in front of the URL pill. Its content description is a plain English string, like the "More" descriptions on the bar's other icons. The comment about the pill's `weight(1f)` speaks of two icons, so it has to change too.

For the loading sign I use the indeterminate `LinearProgressIndicator`, placed over the top edge of the bottom bar. The article comes from HTML already in memory, so the indicator is only for linked pages: `onPageStarted` sets `loading` to `onLinkedPage`, and `onPageFinished` clears it. Placing it over the WebView would mean wrapping the `AndroidView` in another layout, with the risk of changing how the WebView is measured. In the bar's `Surface` it overlaps the bar and should not shift anything.

Some limits remain. Returning to the article loads it again, so it opens at the top and not where the reader left it. A rotation that recreates the fragment also starts from the article. Restoring either would mean saving WebView state, which is a separate piece of work. `ArticleUrlHandler` builds the fragment with `getInstance(article)`, and that call is unaffected.

A device test with a small local page server would pin this down best. It should check that the bar shows the article link at first, the linked address after a tap, and the article link again after back. It should check that back from a second linked page lands on the first one, and that an anchor jump leaves the callback disabled. Finally, calling `showArticle` twice with the same HTML must load once, while different HTML must load again.

@@ -3,22 +3,26 @@
  * that share a single inflated binding. The fragment is built with getInstance, which stores the
  * article in its arguments. onCreate reads the article back and hands it to the injected view
  * model before onCreateView runs. The body follows the view model's state: a loading view, then a
- * WebView with the fetched HTML, or an error box. The bottom bar is built from the article link
- * and offers copy, share and open-in-browser actions through a URL pill and an expandable options
- * list.
+ * WebView with the fetched HTML, or an error box. Links open in the same WebView, and ArticlePage
+ * tracks which page is shown. The bottom bar offers copy, share and open-in-browser actions for
+ * that page through a URL pill and an expandable options list, and back steps through the linked
+ * pages to the article before it leaves the screen.
  */
 package com.zendedex.news.presenters.common
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +59,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -62,6 +67,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -112,6 +118,10 @@
     ): View {
         // Inflated without a parent container; the returned root is what the fragment shows.
         val binding = WebviewFragmentBinding.inflate(inflater)
+        // article is already set here, because onCreate assigns it before any view is created.
+        // Each view gets its own ArticlePage, since a new WebView always starts on the article.
+        val page = ArticlePage(article.link)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, page)
         binding.header.setContent { ArticleHtmlViewFragmentContent2() }
         binding.webview.setContent {
             FreaderThemeSurface {
@@ -122,14 +132,15 @@
                 } else if (state.value.html.isNotEmpty()) {
                     // factory builds the WebView once, while update runs again when the state it
                     // reads changes. A new html value therefore reloads the page in the same
-                    // WebView.
+                    // WebView, while an unchanged one leaves the reader on the current page.
                     AndroidView(
                         factory = {
                             WebView(it).apply {
                                 settings.javaScriptEnabled = true
-                                // A plain WebViewClient makes link taps load inside this WebView
-                                // rather than handing them to another app.
-                                webViewClient = WebViewClient()
+                                // Sets a WebViewClient that lets link taps load inside this
+                                // WebView rather than handing them to another app, and that
+                                // records which page is shown.
+                                page.attach(this)
                                 // Together with useWideViewPort, this zooms the page out so its
                                 // full width fits the screen.
                                 settings.loadWithOverviewMode = true
@@ -138,12 +149,7 @@
                             }
                         },
                         update = {
-                            it.loadDataWithBaseURL(
-                                null,
-                                state.value.html,
-                                "text/html",
-                                "UTF-8",
-                                null)
+                            page.showArticle(state.value.html)
                         }
                     )
                 } else {
@@ -159,9 +165,20 @@
                         .wrapContentHeight(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // article is already set here, because onCreate assigns it before any view is
-                    // created.
-                    GetBottomBar(url = article.link)
+                    // Recomposes when the WebView moves to another page, so the bar always acts on
+                    // the page that is on screen.
+                    GetBottomBar(
+                        url = page.currentUrl,
+                        onReturnToArticle = if (page.onLinkedPage) {
+                            page::returnToArticle
+                        } else {
+                            null
+                        }
+                    )
+                    // Drawn over the top edge of the bar, so the bar keeps its height.
+                    if (page.loading.value) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -210,8 +227,108 @@
     }
 }
 
+/**
+ * Tracks what the article WebView is showing, so that the bottom bar and the back button agree with
+ * it. The object is itself the back callback. It is enabled only while a linked page is open, so
+ * back on the article is left to the rest of the app.
+ */
+private class ArticlePage(private val articleLink: String) : OnBackPressedCallback(false) {
+    /**
+     * Address of the linked page in the WebView, or null while the article itself is shown.
+     */
+    private val linkedUrl = mutableStateOf<String?>(null)
+
+    /**
+     * True while a linked page is loading. The article comes from memory and never sets it.
+     */
+    val loading = mutableStateOf(false)
+
+    private var webView: WebView? = null
+    private var articleHtml: String? = null
+
+    val onLinkedPage: Boolean
+        get() = linkedUrl.value != null
+
+    val currentUrl: String
+        get() = linkedUrl.value ?: articleLink
+
+    private val client = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onPageShown(url)
+            loading.value = onLinkedPage
+        }
+
+        // Also called when the address changes within a page, which starts no new load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            onPageShown(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Takes over a newly built WebView. It is still empty, so the next showArticle must load the
+     * HTML even if the previous WebView had the same.
+     */
+    fun attach(view: WebView) {
+        webView = view
+        articleHtml = null
+        view.webViewClient = client
+    }
+
+    /**
+     * Loads the article, unless this HTML has already been loaded into the current WebView.
+     */
+    fun showArticle(html: String) {
+        if (html == articleHtml) return
+        articleHtml = html
+        returnToArticle()
+    }
+
+    /**
+     * Loads the stored HTML again, from any linked page.
+     */
+    fun returnToArticle() {
+        val html = articleHtml ?: return
+        onPageShown(null)
+        loading.value = false
+        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Goes back one linked page. The article's own history entry has no address to load from, so
+     * the stored HTML is used when the article comes next.
+     */
+    override fun handleOnBackPressed() {
+        val view = webView ?: return
+        val history = view.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (URLUtil.isNetworkUrl(previous?.url)) {
+            view.goBack()
+        } else {
+            returnToArticle()
+        }
+    }
+
+    /**
+     * The article is loaded without a base URL and is reported as about:blank, with a fragment
+     * after an anchor jump. Only http and https addresses therefore count as linked pages.
+     */
+    private fun onPageShown(url: String?) {
+        val linked = URLUtil.isNetworkUrl(url)
+        linkedUrl.value = if (linked) url else null
+        isEnabled = linked
+    }
+}
+
+/**
+ * Bottom bar whose actions all use the given url. When onReturnToArticle is set, a home icon in
+ * front of the URL pill calls it.
+ */
 @Composable
-fun GetBottomBar(url: String) {
+fun GetBottomBar(url: String, onReturnToArticle: (() -> Unit)? = null) {
     // Controls whether the three option rows below the URL are shown; the toggle icon and each
     // row's action both change it.
     val moreOptionsExpanded = remember { mutableStateOf(false) }
@@ -231,7 +348,16 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // weight(1f) gives the URL pill all the width left after the spacer and the two icons.
+            // Shown only on a linked page; leads straight to the article, however many links deep.
+            if (onReturnToArticle != null) {
+                Icon(
+                    Icons.Rounded.Home, "Back to article",
+                    Modifier
+                        .padding(start = 10.dp)
+                        .clickable { onReturnToArticle() }
+                        .padding(5.dp))
+            }
+            // weight(1f) gives the URL pill all the width left after the spacer and the icons.
             Box(Modifier.weight(1f)) {
                 // Each URL pill has its own menu state, separate from moreOptionsExpanded.
                 val urlContextMenuExpanded = remember { mutableStateOf(false) }
